The map screen can lose the place it is asked to show. If the map is not available at the moment the place is handed over, for example while Google Play services is missing or being updated, nothing is shown, and the place stays unshown after the map becomes usable. Also, a place moved to later through goTo falls back to the original place from the fragment's arguments after a rotation. The fragment should remember the latest requested place, show it as soon as the map is there, and keep it across re-creation.

The fragment exists to show one marked place. Today onActivityCreated reads latitude, longitude, title and snippet from the arguments Bundle and passes them straight to goTo. goTo asks getMap() for the map and returns at once when it is null. Nothing remembers the request, so a place that arrives while the map is unavailable is simply dropped. No later lifecycle step asks for it again.

When is getMap() null at that point? onActivityCreated runs after onCreateView, so with a working Play services install the map usually exists by then. The null case is when Play services is missing, disabled or needs an update. The user fixes that outside the app and comes back, the fragment resumes, and the screen shows a map with no marker and the camera at its default. That is exactly the moment the fragment should still know what it was asked to show.

The second gap is re-creation. goTo is public, so the hosting activity can move the fragment to another place after it starts. On a rotation the fragment is destroyed and rebuilt. onActivityCreated runs again and reads only the arguments, so the screen jumps back to the first place. The map's own saved state keeps the camera but not our markers, so the later place is gone.

I see one root cause: the fragment holds no state of its own about the place. The fix is to keep the latest requested place in fields. goTo records position, title and snippet and then tries to draw. Drawing moves into a private helper that returns whether the map was there. If it was not, a pending flag stays set, and onResume retries while that flag is set. onSaveInstanceState writes the remembered place into the outgoing Bundle. onActivityCreated prefers that saved place over the arguments when it is present.

I could have retried from onCreateView instead of onResume. But onActivityCreated already runs after onCreateView, so retrying there gains nothing. The case that matters is coming back from a Play services fix, and onResume covers it. Another choice is to register a listener for when the map becomes ready. That needs API the file does not use yet, and the older getMap() path it already relies on cannot offer it. A retry on resume fits what is there.

For the saved state I do not reuse the bare KEY_ID_* names. MapFragment writes its own entries into the same outState through super.onSaveInstanceState, and short keys like "lat" are a needless collision risk. I prefix the keys with a fixed private string. The public KEY_ID_* constants keep their names and values, because other code builds its Intent extras with them. The reading of a place from a Bundle becomes one small helper that takes the Bundle and a key prefix. The argument path uses an empty prefix, so its keys and defaults are exactly as before: 0.0 for a missing coordinate, "no title" for a missing title, an empty snippet.

onActivityCreated decides which Bundle to read by checking whether the saved state contains the prefixed latitude key. This means a fragment whose onSaveInstanceState ran before any place was recorded falls back to the arguments, as today, because the save only writes when a position has been remembered. The arguments Bundle is still read without a null check on a fresh start, so the comment keeps the requirement that the creator supplies one. I reword that comment to say that a restored place takes precedence.

Two examples. Say the arguments hold latitude 52.52, longitude 13.40 and title "Start", and getMap() is null in onActivityCreated. Today goTo returns, and after a later onResume the map still shows nothing at that place. With the change, goTo stores the place and leaves the pending flag set, and the first onResume with a ready map moves the camera to 52.52/13.40 at zoom 13 and adds the "Start" marker. Second example: after start the activity calls goTo with 48.1, 11.6, title "B" and an empty snippet, and the device rotates. Today the rebuilt fragment reads the arguments and shows 52.52/13.40 with "Start". With the change, the saved state carries 48.1/11.6, "B" and "", and the rebuilt fragment shows those.

Some edge cases. Several goTo calls while the map is missing keep only the last place. That is deliberate, since the fragment shows "the" place, and I note it in the goTo comment. Once a place is drawn, the pending flag is cleared, so onResume after every pause does not add a duplicate marker. A visible call still adds a marker without clearing earlier ones, as documented. After re-creation, though, only the last remembered place comes back, not every marker drawn before. A null title passed to goTo is saved as a null string. On restore, getString with a default turns it into "no title", which is the same fallback the arguments path already gives.

The setMyLocationEnabled call moves into the drawing helper unchanged, together with its comment about the location permission. So when and how often it runs depends only on whether a place gets drawn. Its permission behaviour is not part of this task and stays as it is. The zoom stays fixed at 13.

The file header describes goTo as doing nothing while the map is unavailable and the other overrides as mere pass-throughs. Both become false, so I rewrite that paragraph. onResume and onSaveInstanceState now do real work after their log lines, and goTo's javadoc explains the deferral. The inline comment about getMap() returning null moves with the code into the helper and says the caller retries.

A test should pin down three things. First, a place given while getMap() returns null is drawn exactly once on the next resume with a ready map, and not again on later resumes. Second, a place passed to goTo after start comes back from the saved state on re-creation in place of the arguments. Third, a fresh start with arguments only still yields the same defaults for missing keys.

@@ -1,9 +1,11 @@
 /*
  * Shows one marked place on a Google map. The creator puts latitude, longitude, title and snippet
  * into the fragment's arguments under the KEY_ID_* keys. onActivityCreated reads them back and
- * passes them to goTo, which centres the camera and adds a marker. The other lifecycle overrides
- * only call through to MapFragment and write a log line. goTo does nothing while the map is not
- * yet available.
+ * passes them to goTo, which centres the camera and adds a marker. The fragment remembers the
+ * latest place given to goTo: if the map is not yet available, the place is shown on the next
+ * onResume that finds a map, and onSaveInstanceState keeps it so that a re-created fragment shows
+ * that place instead of the one from the arguments. The other lifecycle overrides only call
+ * through to MapFragment and write a log line.
  */
 package de.pririvio.tec.android.mgt;
 
@@ -33,6 +35,15 @@
 	public static String KEY_ID_TITLE = "title";
 	public static String KEY_ID_SNIPPET = "snippet";
 	
+	/** Prefix for the KEY_ID_* keys in the saved instance state, apart from MapFragment's own. */
+	private static final String STATE_KEY_PREFIX = "MapViewFragment.state.";
+	
+	private LatLng mPosition = null;
+	private String mTitle = null;
+	private String mSnippet = null;
+	// True while the remembered place still waits for the map.
+	private boolean mPending = false;
+	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -45,13 +56,26 @@
 	    super.onActivityCreated(savedInstanceState);
 	    TecSystemHelper.tecLog.i(true, TAG, "onActivityCreated");
 	    
-	    // The fragment must be created with an arguments Bundle, because getArguments() is used
-	    // without a null check. A missing key falls back to 0.0 for each coordinate, "no title"
-	    // for the title and an empty snippet.
-	    double lat = getArguments().getDouble(KEY_ID_LATITUDE,0.0);
-	    double lng = getArguments().getDouble(KEY_ID_LONGITUDE,0.0);
-	    String title = getArguments().getString(KEY_ID_TITLE,"no title");
-	    String snippet = getArguments().getString(KEY_ID_SNIPPET,"");
+	    // A place saved before re-creation takes precedence. Otherwise the fragment must be
+	    // created with an arguments Bundle, because getArguments() is used without a null check.
+	    if (savedInstanceState != null
+	    		&& savedInstanceState.containsKey(STATE_KEY_PREFIX + KEY_ID_LATITUDE)) {
+	    	showPlace(savedInstanceState, STATE_KEY_PREFIX);
+	    } else {
+	    	showPlace(getArguments(), "");
+	    }
+	  }
+	  
+	  /**
+	   * Reads a place stored under the KEY_ID_* keys, each preceded by prefix, and passes it to
+	   * goTo. A missing key falls back to 0.0 for each coordinate, "no title" for the title and an
+	   * empty snippet.
+	   */
+	  private void showPlace(Bundle bundle, String prefix) {
+	    double lat = bundle.getDouble(prefix + KEY_ID_LATITUDE,0.0);
+	    double lng = bundle.getDouble(prefix + KEY_ID_LONGITUDE,0.0);
+	    String title = bundle.getString(prefix + KEY_ID_TITLE,"no title");
+	    String snippet = bundle.getString(prefix + KEY_ID_SNIPPET,"");
 	    
 	    goTo(new LatLng(lat,lng),title,snippet);
 	  }
@@ -74,6 +98,11 @@
 	public void onResume() {
 		super.onResume();
 		TecSystemHelper.tecLog.i(true, TAG, "onResume");
+		// The map may have become available since the place was given, e.g. after an update of
+		// the Play services.
+		if (mPending) {
+			mPending = !showOnMap();
+		}
 
 	}
 
@@ -81,6 +110,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		TecSystemHelper.tecLog.i(true, TAG, "onSaveInstanceState");
+		if (mPosition != null) {
+			outState.putDouble(STATE_KEY_PREFIX + KEY_ID_LATITUDE, mPosition.latitude);
+			outState.putDouble(STATE_KEY_PREFIX + KEY_ID_LONGITUDE, mPosition.longitude);
+			outState.putString(STATE_KEY_PREFIX + KEY_ID_TITLE, mTitle);
+			outState.putString(STATE_KEY_PREFIX + KEY_ID_SNIPPET, mSnippet);
+		}
 
 	}
 
@@ -99,20 +134,33 @@
 	}
 
 	/**
-	 * Each call adds a new marker without clearing earlier ones, so calling it twice leaves two
-	 * markers. The zoom is fixed at 13.
+	 * Each call that reaches the map adds a new marker without clearing earlier ones, so calling
+	 * it twice leaves two markers. The zoom is fixed at 13. The place is remembered; if the map is
+	 * not available yet it is shown on the next onResume that finds a map. Of several places given
+	 * while the map is missing, only the last one is shown.
 	 */
 	public void goTo(LatLng position, String title, String snippet) {
-		// getMap() returns null when the map is not ready; then nothing is shown.
+		mPosition = position;
+		mTitle = title;
+		mSnippet = snippet;
+		mPending = !showOnMap();
+	}
+	
+	/**
+	 * Shows the remembered place. Returns false if the map is not available.
+	 */
+	private boolean showOnMap() {
+		// getMap() returns null when the map is not ready; then the caller tries again later.
 		GoogleMap map = getMap();
 		if (map == null) {
-			return;
+			return false;
 		}
 		// The my-location layer needs a location permission granted to the app, or this call
 		// throws.
 		map.setMyLocationEnabled(true);
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13f));
-		map.addMarker(new MarkerOptions().title(title).snippet(snippet).position(position));
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 13f));
+		map.addMarker(new MarkerOptions().title(mTitle).snippet(mSnippet).position(mPosition));
+		return true;
 	}
 	
 }
